A linear media item carries both a downloaded file and the network string it came from, but says nothing about which one can be played. The local copy may be gone, unreadable or empty by the time playback starts, and each caller has to notice that alone. An item should be able to answer where its media can be played from at that moment: the local copy when it is usable, the network resource otherwise. The answer should be one string location plus whether it is local. Existing fields, construction, equality and hashing must stay as they are.

The class holds localMediaResource and networkMediaResource side by side and treats them as two unrelated values. The constructor assigns what it is given, and nothing near the fields says how they relate or which one a reader should prefer. The two really describe the same media in two places, and only one of those places is stable. A File is just a path; holding one promises nothing about what is on disk when somebody finally opens it.

That gap matters because there is time between building the item and playing it. The local copy probably sits in a cache directory, where it can be cleared while the item is still in memory. A caller that reads localMediaResource directly gets the same File whether the media is there or not, and learns the difference only when the player fails. The fallback is already in the next field, so the item has all it needs to give a better answer.

I want the choice to live here and not in the playback code, because both candidates are here and the rule is about how they relate. The rule I settle on is narrow: the local copy wins if it is a regular file, is readable, and has a length above zero. Anything else falls back to the network string. The length test is there because a download that fails right after the file is created leaves an empty file that passes the first two checks and still cannot be played.

Resolving once in the constructor and storing the result in a field would be simpler for readers, but it would be wrong. It would freeze an answer that is only true at construction, which is exactly the assumption that causes the trouble. It would also put disk access into the creation of a plain value. So the check runs on each call, and the comment on the method says that two calls may disagree and that the result should be kept for the length of one playback.

That possible disagreement also decides the return type. If I offered one method for the location and another for whether it is local, a file removed between the two calls would give a network location marked as local. Returning a small nested object with both values, built from a single check, keeps them consistent. Its constructor is package-private, since callers only need to read it. I give it no equality of its own: it is a short-lived answer, and nothing about it calls for use as a key.

The location is a string in both cases, so a player can be handed one type. For the local case I use the file's URI form and not its bare path, because characters such as spaces are then escaped. Take a local file at /data/cache/ad 1.mp4 with 2048 bytes and a network string of media/ad.mp4. Today a caller has the two fields and must pick. With the new method it gets file:/data/cache/ad%201.mp4 and isLocal set to true.

Now let that file be deleted, or let it exist with zero bytes. The fields still hold the same File and the same string, so a caller that prefers localMediaResource today heads for media that cannot play. The new method returns media/ad.mp4 unchanged, with isLocal false. A directory at that path gives the same fallback, since it is not a regular file. The network string is passed through as it was given, without any validation, because judging its format is a separate matter.

There are limits I accept. A partly written file with some bytes in it looks usable, because the item has no expected length to compare against; whoever builds the item probably does so after the download finishes, but that still has to be checked. A file can also vanish right after the check, so a player still needs its own error handling. And the checks touch the disk, if only for metadata, which the comment on the method makes plain. A null localMediaResource would fail in the new method, just as it already does in hashCode, where the field is dereferenced directly.

Equality and hashing must not start to depend on the disk. The header promises that instances with equal fields are interchangeable as map keys, and a hash that moved when a cache was cleared would break that. File compares and hashes by path, so the present code is already right, and I leave the computation alone. I do spell this out in the comments in hashCode and equals, since a reader who meets the new method may well wonder whether presence on disk counts.

A test should use a temporary directory and pin down four cases: a file with content gives its URI and isLocal true, while a missing file, an empty file and a directory each give the exact network string and isLocal false. One more should resolve, delete the file and resolve again on the same item, expecting the answer to switch while hashCode stays the same before and after. That last case guards both the decision not to store the result and the promise about map keys.

@@ -4,6 +4,9 @@
  * cover all six fields, so two instances with equal fields are interchangeable as map keys. Only
  * networkMediaResource is checked for null in the constructor, even though the other @NotNull
  * parameters are not checked.
+ *
+ * The item can also say where its media is playable from at a given moment. That answer depends on
+ * the disk, is worked out on every call and is never stored here, so the value stays immutable.
  */
 package com.ixvonix.lib;
 
@@ -19,9 +22,14 @@
     @Nullable
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.r skipOffset;
 
+    /**
+     * Where the downloaded copy is expected. The file may have been removed since this object was
+     * built; use {@link #resolvePlaybackSource()} to choose what to play.
+     */
     @NotNull
     public final File localMediaResource;
 
+    /** Network location of the same media, used for playback when the local copy is not usable. */
     @NotNull
     public final String networkMediaResource;
 
@@ -46,12 +54,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks where the media can be played from right now: the local copy if it is usable, otherwise
+     * the network resource. The disk is checked on every call, so two calls may give different
+     * answers; keep the returned value for the length of one playback.
+     */
+    @NotNull
+    public final PlaybackSource resolvePlaybackSource() {
+        if (hasUsableLocalMedia()) {
+            return new PlaybackSource(this.localMediaResource.toURI().toString(), true);
+        }
+        return new PlaybackSource(this.networkMediaResource, false);
+    }
+
+    private boolean hasUsableLocalMedia() {
+        // An empty file is what a download that failed at the start leaves behind.
+        return this.localMediaResource.isFile() && this.localMediaResource.canRead()
+                && this.localMediaResource.length() > 0;
+    }
+
     @Override
     public final int hashCode() {
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.r rVar = this.skipOffset;
         // Each step adds one field's hash to the running total and multiplies by 31. Null nullable
         // fields count as 0, so a null skipOffset makes the first term 0 * 31 = 0. The network
-        // string is folded in through HashHelper.mixHash.
+        // string is folded in through HashHelper.mixHash. The local file counts by its path only, so
+        // the hash does not move when the file appears on or disappears from the disk.
         int hashCode = (rVar == null ? 0 : rVar.hashCode()) * 31;
         int hashCode2 = (this.localMediaResource.hashCode() + hashCode) * 31;
         int hashCode3 = HashHelper.mixHash(this.networkMediaResource, hashCode2, 31);
@@ -73,7 +101,8 @@
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Same-instance comparison returns early; otherwise all six fields are compared with the
-        // null-safe Intrinsics.areEqual, matching the fields used in hashCode.
+        // null-safe Intrinsics.areEqual, matching the fields used in hashCode. Whether the local
+        // file is usable for playback plays no part here.
         if (this == obj) {
             return true;
         }
@@ -86,4 +115,21 @@
         }
         return false;
     }
+
+    /**
+     * One answer to where the media can be played from. Both values come from the same check of the
+     * disk, so they always belong together.
+     */
+    public static final class PlaybackSource {
+        /** A file URI for the local copy, or the network resource exactly as it was given. */
+        @NotNull
+        public final String location;
+
+        public final boolean isLocal;
+
+        PlaybackSource(@NotNull String location, boolean isLocal) {
+            this.location = location;
+            this.isLocal = isLocal;
+        }
+    }
 }
